Errors from indicator sessions say very little about what went wrong. Calling close, isEnabled or setEnabled before the native side has created the session fails with a bare NullPointerException. Nothing in it tells the caller that the session simply isn't ready yet. A null indicator or lifecycle given to the builder fails later, or somewhere unrelated. All four listener setters report the same "listener must not be null", whichever listener was missing. Misuse of a laser or torch session should fail early, with a message that names the operation or argument at fault.

This class serves both laser and torch sessions. Three of its public operations are close, isEnabled and setEnabled, and each one forwards straight to mInstance. The only writer of mInstance is onCreate, which the native side calls back some time after the builder is built. Until then the field is null. The comment above close already admits this: the three operations "depend on the native side having called it first". Nothing enforces that, and nothing explains it. A caller who holds the session returned by build and calls isEnabled too early gets a NullPointerException from inside the class. That looks like an SDK bug, not a usage error.

The failure is specific to how this class works. Its life is split between the Java builder and a native callback, so "not created yet" is a normal, expected state and not a corrupted one. The right signal for calling an operation in a state where it cannot work is IllegalStateException. Its message should say what was attempted and why it cannot run yet. I want one private helper, requireInstance, that takes a short description of the operation. It reads mInstance into a local, throws IllegalStateException when the local is null, and otherwise returns it. close, isEnabled and setEnabled then go through it. The description is the call itself, such as "close()", "isEnabled()" or "setEnabled(" + enable + ")". A stack trace is not needed to tell which call came too early.

Here is one example. A session whose native side has not called onCreate receives isEnabled(). Today that is a NullPointerException from dereferencing a null mInstance, with no message of the class's own. With the helper it becomes an IllegalStateException with the text "Cannot call isEnabled(): the native indicator session has not been created yet". Likewise, setEnabled(true) in the same state now reports "Cannot call setEnabled(true): the native indicator session has not been created yet". Once onCreate has stored a session, each call returns or forwards exactly as before. The helper just hands back the same object.

I also considered making close a silent no-op before creation. That would change behaviour instead of reporting it, and a session that cannot be closed may still get its native counterpart later. So close keeps failing in that state, only now with a clear reason. The exception type does change from NullPointerException to IllegalStateException for these three calls when made too early. Callers can notice that. No one should rely on catching the old bare NPE, but the task states the difference plainly.

I leave onLifecycleState alone. It still calls mInstance.close() directly, and that is safe. The watcher is registered only inside onCreate, right after mInstance is assigned, so lifecycle callbacks cannot arrive while the field is null. Going through the helper there would suggest a failure mode that does not exist. onCreate and onClosed are native callbacks. Throwing from them would push the error into the native caller, not the app, so they stay as they are.

The old comment in close must be rewritten, since it describes a dependency that is now checked. The new version says that mInstance is assigned only in onCreate and that the three operations report an IllegalStateException until then.

The second weakness sits in the Builder constructor. It calls indicator.sessionBuilder() straight away, so a null indicator gives a messageless NullPointerException on that line. A null lifecycle is passed into a new LifecycleWatcher. It probably isn't touched there, so it would surface only when register runs inside onCreate. That is on the native callback path, far from the code that passed the null. I add Objects.requireNonNull checks with "indicator must not be null" and "lifecycle must not be null" before anything else in the constructor. These match the wording and helper that the static build and the setters already use.

The exception type for a null indicator stays NullPointerException and only gains a message. For a null lifecycle the failure moves earlier, from the native callback into the constructor. The only real construction path is the static build, which the headset code calls with an indicator and a lifecycle it holds. A caller passing valid values sees no difference. The static build still checks func first, so a call with every argument null still reports "func must not be null" as it does today.

The third weakness is the four listener setters. Laser and torch overloads for ready and closed all use the same message, "listener must not be null". A developer who forgets one listener in a builder function that sets several cannot tell which one was null from the message. I change the two closed setters to "onClosed listener must not be null" and the two ready setters to "onReady listener must not be null". Laser and torch overloads of the same event share a message, because they write the same field and the method name already shows in the trace. The exception type stays NullPointerException, and mBuilder.checkState() still runs first. So the comment in setLooper, which says each setter checks state and then validates its argument, stays true. The message texts are a visible change and belong in the task.

I deliberately do not touch the listener dispatch in onReady and onClosed. Wrapping listener exceptions on the handler thread would change how an app crashes, not how misuse is reported. That is a separate decision with its own risks. setLooper keeps its existing message, which already names its argument.

For the helper's message, I keep the text close to the comment it replaces. It mentions the native indicator session, because that is the object that is missing. It does not point at onCreate by name, because applications never call onCreate and the name would only confuse them. The word "yet" carries the idea that the condition is temporary.

Edge cases: if the native side never calls onCreate, every operation on the session keeps throwing the same IllegalStateException. That is better than a stream of identical NPEs. The helper reads the field once into a local, so a concurrent onCreate cannot slip in between the check and the use. The same session object still goes to the caller either way. The helper does not track a closed state, since use after close is outside this task. Once closed, the native session is still in mInstance and calls forward as today.

Tests should pin down four things. First, close, isEnabled and setEnabled on a session built against a native builder that has not yet called onCreate each throw IllegalStateException, and the message contains the operation text, including the boolean passed to setEnabled. Second, after onCreate the same calls reach the native session unchanged. Third, the Builder constructor rejects a null indicator and a null lifecycle with their named messages before any native builder is requested. Fourth, each listener setter rejects null with the event-specific message, and checkState is still invoked before that check.

Most of the work is one helper and three one-line call-site changes, a rewritten comment, two argument checks in the constructor, and four message strings. All of it stays in the class's existing style: Objects.requireNonNull for arguments, comments inside method bodies rather than javadoc, and four-space indentation with continuation lines indented eight.

@@ -29,6 +29,10 @@
         private final IndicatorSession mSession;
 
         public Builder(NativeSDKIndicator indicator, Lifecycle lifecycle) {
+            // Both arguments are checked up front: a null lifecycle would otherwise only fail once
+            // the native side calls onCreate and the watcher registers, far from the caller.
+            Objects.requireNonNull(indicator, "indicator must not be null");
+            Objects.requireNonNull(lifecycle, "lifecycle must not be null");
             mBuilder = indicator.sessionBuilder();
             mSession = new IndicatorSession(lifecycle);
             // Registering the session as callback here ties every native event for this builder to
@@ -54,7 +58,7 @@
         @Override
         public void setOnClosedListener(IRILaserSession.OnClosedListener l) {
             mBuilder.checkState();
-            Objects.requireNonNull(l, "listener must not be null");
+            Objects.requireNonNull(l, "onClosed listener must not be null");
             // The method reference adapts either listener type to a Consumer, which lets both
             // session kinds share one field.
             mSession.mOnClosedListener = l::onClosed;
@@ -63,21 +67,21 @@
         @Override
         public void setOnReadyListener(IRILaserSession.OnReadyListener l) {
             mBuilder.checkState();
-            Objects.requireNonNull(l, "listener must not be null");
+            Objects.requireNonNull(l, "onReady listener must not be null");
             mSession.mOnReadyListener = l::onReady;
         }
 
         @Override
         public void setOnClosedListener(IRITorchSession.OnClosedListener l) {
             mBuilder.checkState();
-            Objects.requireNonNull(l, "listener must not be null");
+            Objects.requireNonNull(l, "onClosed listener must not be null");
             mSession.mOnClosedListener = l::onClosed;
         }
 
         @Override
         public void setOnReadyListener(IRITorchSession.OnReadyListener l) {
             mBuilder.checkState();
-            Objects.requireNonNull(l, "listener must not be null");
+            Objects.requireNonNull(l, "onReady listener must not be null");
             mSession.mOnReadyListener = l::onReady;
         }
     }
@@ -107,14 +111,14 @@
 
     @Override
     public void close() {
-        // mInstance is assigned only in onCreate, so close, isEnabled and setEnabled depend on the
-        // native side having called it first.
-        mInstance.close();
+        // mInstance is assigned only in onCreate, so close, isEnabled and setEnabled report an
+        // IllegalStateException until the native side has called it.
+        requireInstance("close()").close();
     }
 
     @Override
     public boolean isEnabled() {
-        return mInstance.enabled();
+        return requireInstance("isEnabled()").enabled();
     }
 
     @Override
@@ -158,6 +162,18 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        mInstance.setEnabled(enable);
+        requireInstance("setEnabled(" + enable + ")").setEnabled(enable);
+    }
+
+    private NativeSDKIndicatorSession requireInstance(String operation) {
+        // The field is read once so the check and the returned session always agree. Before
+        // onCreate there is no native session, which is a usage error rather than a broken state,
+        // so the message names the call that came too early.
+        NativeSDKIndicatorSession instance = mInstance;
+        if (instance == null) {
+            throw new IllegalStateException("Cannot call " + operation
+                    + ": the native indicator session has not been created yet");
+        }
+        return instance;
     }
 }
